On the notification settings screen, three switches each govern a dependent sound or ringtone box: direct-message alerts, group alerts and incoming notification. Switching one off and on again always leaves the dependent box checked, even if the user had deliberately unchecked it, so a stray tap turns an unwanted sound back on. While the screen stays open, switching a parent back on should bring back the dependent choice that was showing when it went off, and the stored setting must agree with the box. If the parent was already off when the screen was opened or recreated, the dependent box should still come back checked, as today.

The screen has three parent and child pairs: alertNotificationCheckBox with alertSoundCheckBox, the group versions of those two, and incomingNotification with incomingRingtone. Each parent's click handler flips the parent and then branches on its new state. The off branch makes the child unclickable and unchecks it; the on branch makes it clickable and checks it. Nothing records what the child showed before the off branch cleared it, so the on branch has no choice to go back to and simply assumes the user wants the sound.

Take a user who has direct-message alerts on and the alert sound off. Tapping the alerts box once gives isChecked false, so the sound box is unchecked, notification.alertSound becomes false and the sound key gets "false". Tapping again takes the else branch, which calls setChecked(true). The field is then read back as true and the key gets "true". Two taps that should cancel out have switched the sound on, and the new value is stored at once.

The information is lost at one moment only: when the parent goes off, just before setChecked(false) hits the child. That is where the choice has to be captured. I keep one boolean per pair on the activity, lastAlertSound, lastAlertSoundGroup and lastIncomingRingtone, and have the shared step read the child before clearing it. I don't need to track every tap on a child, because while the parent is on the child box itself holds the current choice.

The three handlers perform the same steps with different boxes, so I put the rule into one private method, updateDependentBox. It takes the parent, the child and the remembered choice, and returns the choice to remember next. When the parent is checked, it unlocks the child, shows the remembered choice and returns that choice unchanged. Otherwise it reads the child, locks and unchecks it, and returns what it read. Repeating the capture and restore in three branches would work too, but the copies could easily drift apart.

There is a trap in the alert handlers that matters as soon as the child can come back unchecked. After the branch, both write the sound key from the parent's field: String.valueOf(notification.alertNotification) under notification_settings_alert_sound, and the same pattern for the group. Today that is harmless, because after a parent click the child always equals the parent. Once a restored child can be false under a true parent, the key would say "true" while the box and the field say false.

So those two writes have to use notification.alertSound and notification.alertSoundGroupMessage. Both fields are read from the boxes after the child has been updated, which makes them the right source. Any save on leaving the screen probably writes the same key again from the box, but I don't want to lean on that: the handlers store each change immediately, and the stored value should be right from that moment.

The incoming pair is slightly different. Its on branch sets notification.incomingRingtone to true and stores that without looking at the box. Leaving that in place would contradict a restored false. I make the field follow incomingRingtone.isChecked() after the update and store it once, for both directions. The ringtone key is still written before the notification key, as now, and both keep their names and their "true" or "false" string form.

Running the same example through the new lines: the first tap finds the parent unchecked, reads false from the sound box, locks it and puts false in lastAlertSound. The field is false and the key gets "false". The second tap finds the parent checked, unlocks the sound box, calls setChecked(false) and keeps false remembered. The field is read as false and the sound key gets "false", while the alert notification key gets "true". The screen and the stored values are back where they started.

The opposite case must not change. With the ringtone box checked, switching incoming notification off reads true, unchecks and locks the box and stores "false" for the ringtone. Switching it on again restores true and stores "true". That matches what the present branches give, so anyone who keeps the sounds on sees no difference at all.

The remaining question is a screen that opens with a parent already off. There is no remembered choice then, and the stored child value is no help: the off branch stores "false" whatever the user had picked, so it can't tell a deliberate off from a forced one. I start all three booleans at true, which means the first switch-on checks the child exactly as it does today. Starting from the stored value would leave the sound off for people who are used to it coming back.

I considered storing the remembered choice under extra settings keys so that it survives leaving the screen. That would add to what is saved on the device and raise the question of when an old choice stops being relevant. The problem I am solving is the accidental or exploratory off and on within one visit, and activity fields cover it. If the activity is recreated while a parent is off, the choice falls back to checked, which is no worse than now.

I also looked at leaving the child checked but locked while the parent is off, so that no memory would be needed. That would change what the screen shows, and the fields are read straight from the boxes, so alertSound would become true while alerts are off. Other code that reads only the sound flag could then behave differently. Keeping the child unchecked and false while its parent is off is the safer contract.

One side effect is a tidier write pattern. Today switching an alert parent off writes its sound key twice, once inside the branch and once at the end. With the update done first and the fields read afterwards, a single write per key is enough and the final value is the same. Some comments need mending with it: the opening description says that turning a parent on checks the child, and the remarks about the branch no longer fit the handlers.

A test should pin each pair separately, since each handler passes its own boxes and its own remembered value. For every pair I would uncheck the child, click the parent twice, and expect the child box, the field and the stored string all to be false and the child to be clickable. I would repeat that with the child checked and expect true. Lastly, I would open with the parent off, click it once and expect the child checked, and change one pair to confirm that the other two keep their own choices.

@@ -4,7 +4,8 @@
  * toggle(), copies its new state into the matching field of that object, and stores the value
  * under a settings key. Most values are stored as the string "true" or "false"; vibrate is stored
  * as a boolean. Three boxes each control a dependent sound or ringtone box: turning the parent off
- * unchecks and locks the child, and turning it on checks and unlocks it.
+ * unchecks and locks the child, and turning it on unlocks the child and brings back the choice it
+ * showed before.
  */
 package ws.cysano.im.ui.others;
 
@@ -38,6 +39,14 @@
 			incomingNotification, incomingRingtone, vibrateCheckBox;
 	Button backButton = null;
 
+	/**
+	 * What each dependent box showed when its parent was last switched off on this screen. Each
+	 * starts as true, so a parent that was already off when the screen opened checks its child.
+	 */
+	private boolean lastAlertSound = true;
+	private boolean lastAlertSoundGroup = true;
+	private boolean lastIncomingRingtone = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,29 +112,13 @@
 
 		// p2p's alert
 		case R.id.notification_settings_alert_notification_checkbox:
-			// The handler flips the box with toggle() and then reads isChecked, so the branch
-			// below sees the new state.
+			// toggle() runs first, so updateDependentBox reads the parent's new state and locks
+			// or unlocks the sound box to match.
 			alertNotificationCheckBox.toggle();
-			if (!alertNotificationCheckBox.isChecked()) {
-
-				// With alert notifications off, the sound box is unchecked and made unclickable,
-				// and false is stored for alert sound straight away.
-				alertSoundCheckBox.setClickable(false);
-				alertSoundCheckBox.setChecked(false);
-
-				notification.alertSound = false;
-				AppPreferences.putString2(
-						"notification_settings_alert_sound",
-						String.valueOf(notification.alertSound),
-						NotificationActivity.this);
-			} else {
-				// Turning alerts back on unlocks the sound box and checks it, whatever it showed
-				// before it was locked.
-				alertSoundCheckBox.setClickable(true);
-				alertSoundCheckBox.setChecked(true);
-			}
-
-			// Both fields are read from the boxes after the branch, so they match what the screen
+			lastAlertSound = updateDependentBox(alertNotificationCheckBox,
+					alertSoundCheckBox, lastAlertSound);
+
+			// Both fields are read from the boxes after the update, so they match what the screen
 			// shows.
 			notification.alertNotification = alertNotificationCheckBox
 					.isChecked();
@@ -138,7 +131,7 @@
 							NotificationActivity.this);
 			AppPreferences.putString2(
 					"notification_settings_alert_sound",
-					String.valueOf(notification.alertNotification),
+					String.valueOf(notification.alertSound),
 					NotificationActivity.this);
 			break;
 
@@ -169,21 +162,9 @@
 			// above.
 			alertNotificationGroupCheckBox.toggle();
 
-			if (!alertNotificationGroupCheckBox.isChecked()) {
-
-				alertSoundGroupCheckBox.setClickable(false);
-				alertSoundGroupCheckBox.setChecked(false);
-
-				notification.alertSoundGroupMessage = false;
-				AppPreferences
-						.putString2(
-								"notification_settings_alert_sound_group",
-								String.valueOf(notification.alertSoundGroupMessage),
-								NotificationActivity.this);
-			} else {
-				alertSoundGroupCheckBox.setClickable(true);
-				alertSoundGroupCheckBox.setChecked(true);
-			}
+			lastAlertSoundGroup = updateDependentBox(
+					alertNotificationGroupCheckBox, alertSoundGroupCheckBox,
+					lastAlertSoundGroup);
 
 			notification.alertNotificationGroupMessage = alertNotificationGroupCheckBox
 					.isChecked();
@@ -198,7 +179,7 @@
 			AppPreferences
 					.putString2(
 							"notification_settings_alert_sound_group",
-							String.valueOf(notification.alertNotificationGroupMessage),
+							String.valueOf(notification.alertSoundGroupMessage),
 							NotificationActivity.this);
 			break;
 
@@ -230,31 +211,17 @@
 		case R.id.notification_settings_incoming_notification_checkbox1:
 			incomingNotification.toggle();
 
-			// Incoming ringtone depends on incoming notification the same way. When switched on,
-			// the box is checked and notification.incomingRingtone is stored as on.
-			if (!incomingNotification.isChecked()) {
-				incomingRingtone.setClickable(false);
-				incomingRingtone.setChecked(false);
-
-				notification.incomingRingtone = false;
-				AppPreferences
-						.putString2(
-								"notification_settings_incoming_ringtone",
-								String.valueOf(notification.incomingRingtone),
-								NotificationActivity.this);
-			} else {
-				incomingRingtone.setClickable(true);
-				incomingRingtone.setChecked(true);
-
-				// Unlike the alert pairs, this branch sets the field and stores true directly
-				// instead of reading the box afterwards.
-				notification.incomingRingtone = true;
-				AppPreferences
-						.putString2(
-								"notification_settings_incoming_ringtone",
-								String.valueOf(notification.incomingRingtone),
-								NotificationActivity.this);
-			}
+			// Incoming ringtone depends on incoming notification the same way as the alert pairs.
+			// The field and the stored value both follow the ringtone box.
+			lastIncomingRingtone = updateDependentBox(incomingNotification,
+					incomingRingtone, lastIncomingRingtone);
+
+			notification.incomingRingtone = incomingRingtone.isChecked();
+			AppPreferences
+					.putString2(
+							"notification_settings_incoming_ringtone",
+							String.valueOf(notification.incomingRingtone),
+							NotificationActivity.this);
 
 			notification.incomingNotification = incomingNotification
 					.isChecked();
@@ -331,6 +298,26 @@
 			alertSoundGroupCheckBox.setClickable(false);
 			alertSoundGroupCheckBox.setChecked(false);
 		}
+	}
+
+	/**
+	 * Brings a child box in line with its parent's new state. Only the boxes change here; the
+	 * caller copies them into notification. Returns the child's choice to remember and pass in
+	 * again on the next call.
+	 */
+	private boolean updateDependentBox(CMCheckBox parent, CMCheckBox child,
+			boolean lastChoice) {
+		if (parent.isChecked()) {
+			child.setClickable(true);
+			child.setChecked(lastChoice);
+			return lastChoice;
+		}
+
+		// The choice has to be read before the box is unchecked, or it would always be false.
+		boolean choice = child.isChecked();
+		child.setClickable(false);
+		child.setChecked(false);
+		return choice;
 	}
 
 	@Override
